When the music search layout lacks a required child, or its root is of the wrong type, inflating it with attachToParent set to true throws, yet the half-checked view has already been added to the parent and stays there. A caller that catches the failure or tries again is left with a stray view it holds no binding for, and each retry adds another. A failed inflate should leave the parent with the children it had before. The exceptions thrown, and the result of a successful inflate, attached or not, should stay as they are.

The fault is one of ordering. In inflate, the layout is inflated without attaching, and then, if attachToParent is true, viewGroup.addView(view) runs straight away. Only after that does the code start on missingId and the chain of lookups that decides whether the view is usable at all. The comment above addView says so openly: the view stays attached even if a missing child throws below. That describes a side effect nobody would ask for, because the caller gets an exception instead of a binding and so has no handle on the view now sitting in its parent.

Two kinds of failure come after the attach. One is the missing child, where the chain yields null and an exception names the view. The other is a view of the wrong type, where a child that does not match the type its lookup asks for, or at the innermost step a root that is not a ConstraintLayout, gives a ClassCastException. Both happen when the parent has already been changed, so a remedy that only covers the missing-child path would leave the second one open.

Take a parent that holds two children, attachToParent true, and a layout without rvSearchMusicList. Today addView takes the parent to three children, the lookup fails, the exception is thrown, and the parent keeps three. A caller that catches this and tries again ends up with four. Once the attach follows the checks, the same call throws the same exception with the parent still at two, and a second attempt leaves it at two as well. With a complete layout the parent goes from two to three in both cases, and with attachToParent false it stays at two in both.

The first alternative I consider is keeping the early addView and calling removeView on the way out of a failure. That needs a try block around the whole chain to catch the cast as well as the missing child, and it still lets the parent see a view come and go, which can trigger hierarchy listeners and layout requests for nothing. Never adding the view is simpler than undoing it, and it needs no list of the ways in which the checks can fail.

The second is to leave everything in one function and move the addView line down to just before the final return. That works, but the reason for the position is then easy to lose, since the line would sit after a long nested chain, far from the inflate call it belongs with. I prefer to give the checking its own private function, bind, which takes the inflated view and either returns a finished binding or throws. Then inflate reads as four short steps: inflate, bind, attach if asked, return. The order that matters fits in a few neighbouring lines, and anything that bind may throw later on is covered without further thought.

Moving the attach is safe for the lookups. As the comment on the run block says, findViewById is called on the inflated root, so it searches that view and what is below it, and never the parent. Whether the view is attached makes no difference to what is found. The layout parameters do not depend on it either: the parent is still handed to the inflater with attach set to false, which is what creates parameters of the right type, and addView uses them whenever it runs.

The chain itself keeps its order and its use of missingId, so the view named in a failure is the same as today. The new function takes a plain View, which the file does not import yet, so that import has to come in. Because bind is private and inflate keeps its name, its parameters and its return type, callers need no change. The music search fragment passes the inflater, a non-null parent and the attach flag to inflate, and that call keeps compiling and gets the same binding.

I expect the flag is probably false in the ordinary fragment path, because fragments normally attach their own views. The fault would then rarely show there. It is still part of what inflate promises to anyone who passes true, and it bites exactly when something else is already wrong, which is the worst moment to leave an extra view on screen.

The comments have to follow the code. The one saying that the view is attached before any child is checked becomes false and gives way to one explaining why binding comes first. The file header gains a sentence on the guarantee, inflate gets a short description of its result and its failures, and the remark beside the root cast says that the parent is untouched in that case too.

A test should pin down the parent's child count, not just the exception. With attachToParent true it should cover a layout lacking a required child and one whose root is not a ConstraintLayout, and expect the count to be unchanged after each throw. It should also check that a good layout adds exactly one child, that this child is the binding's root, and that passing false adds none.

@@ -2,11 +2,13 @@
  * Inflates the music search layout by hand and builds its binding, checking required children in a
  * fixed order. Each step stores its id in missingId before the lookup. When a lookup returns null,
  * the nested chain yields null and the exception names that view. Seven ids are checked, but only
- * the root and four of the children go into the binding.
+ * the root and four of the children go into the binding. Nothing is added to the parent until the
+ * binding is complete, so an inflate that fails leaves the parent's children as they were.
  */
 package com.nordetor.radio.presentation.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,6 +19,14 @@
 import com.prisaradio.replicapp.loscuarenta.R
 
 object ViewBindingInflater {
+    /**
+     * Inflates the layout for [viewGroup] and returns its binding. The view is added to [viewGroup]
+     * only if [attachToParent] is true and the binding could be built.
+     *
+     * @throws NullPointerException if a required child is missing; [viewGroup] is then unchanged
+     * @throws ClassCastException if the root or a child has the wrong type; [viewGroup] is then
+     * unchanged
+     */
     fun inflate(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup,
@@ -25,10 +35,18 @@
         // Inflating with attachToParent false still uses the parent for layout parameters.
         // Attaching is then done by hand only when asked for.
         val view = layoutInflater.inflate(R.layout.search_music_fragment, viewGroup, false)
-        // The view is attached before any child is checked, so it stays attached even if a missing
-        // child throws below.
+        // bind throws when the layout does not fit the binding, so it has to run before the parent
+        // is changed. Its lookups start at the view itself and do not need it to be attached.
+        val binding = bind(view)
         if (attachToParent) viewGroup.addView(view)
+        return binding
+    }
 
+    /**
+     * Checks the required children of the inflated [view] and builds the binding from them. Every
+     * check that can fail belongs here, because [inflate] attaches the view once this returns.
+     */
+    private fun bind(view: View): SearchMusicFragmentBinding {
         // id of the required child that was looked up last, reported when it is missing
         var missingId = R.id.clMusicEmptyState
         // Inside run, findViewById and this refer to the inflated root. Each level returns null as
@@ -84,7 +102,8 @@
                                     } else {
                                         // The cast requires the layout's root to be a
                                         // ConstraintLayout; otherwise ClassCastException is thrown
-                                        // instead of the missing-view error.
+                                        // instead of the missing-view error. The view is not
+                                        // attached yet, so the parent is untouched then too.
                                         SearchMusicFragmentBinding(this as ConstraintLayout,
                                             clMusicEmptyState,
                                             rlItemLoader,
